When a wallpaper download fails after the file has been opened for writing, the fragment stays in the music folder. This happens when the connection drops, the disk fills or memory runs out. The next time that wallpaper is chosen, the chooser will probably treat the fragment as already downloaded and fail to show it. The user cannot get a fresh download.

A failed download should leave no file behind. Downloads whose size the server does not announce also need feedback: they should show how much has arrived. They should report write failures the same way sized downloads do, instead of failing silently or ending the loader thread.

downloadFile has two copy paths inside one try block that owns the DataOutputStream. When the server announces a positive length, the first path reads 512-byte chunks and wraps each write in three catches: OutOfMemoryError, Error and Exception. Each catch writes its own message to statusLabel, repaints and returns false. After the loop, any shortfall is reported as "Connection Lost.." and also returns false. For a zero or negative length, the second path reads until the stream ends and writes with a bare fos.write. It shows no progress and has no error messages of its own. Whichever path runs, the finally block only closes fos.

The weakness is what happens to the file when the method returns false after openDataOutputStream has succeeded. Closing the stream keeps every byte written so far. The caller passes in an open FileConnection, presumably to the wallpaper's jpg in the music folder, and the header comment says showWallpaper either decodes that JPEG from the music folder or starts a loader. So the choice between the two probably depends on whether the file is already there. A truncated file counts as present. Say len is 2048 and the stream ends after 1024 bytes. Today the label shows "Connection Lost..", the method returns false, and 1024 bytes stay on disk. The next time that thumbnail is picked, the fragment is probably opened as if it were cached, and the decode either fails with an error alert or shows a broken picture. The download path is never offered again. The same holds after a disk-full Error or an out-of-memory failure part-way through.

The fix I want is local to downloadFile. The method knows exactly when it has written a complete file: the sized path passes its readByteCount != len check, or the unsized path reaches the end of the stream. I add a local flag, copied, declared next to fos before the try. It is set to true only immediately before each of the two return true statements. In the finally block, once fos is not null, the stream is closed, and if copied is still false the file is deleted through a small helper. The helper checks fconn.exists() before calling fconn.delete(), and it catches and logs any exception. A failed cleanup must never replace the method's own result or throw out of a finally block.

One subtle case is a close that fails after a complete copy. The IOException from close already propagates to the enclosing catch (Exception e), which returns false. If the file were kept in that case, the caller would see false while a possibly unflushed file stayed on disk, which is the same inconsistency I am removing. So the close sits in its own try: a catch clause sets copied back to false and rethrows, and a finally clause performs the delete when copied is false. The exception still travels the same way it does today, so the method still returns false for it, and now the file goes too.

Tying the delete to fos being non-null is deliberate. The early exits before the output stream is opened keep their current meaning. A non-200 status, or availableSize below len, never touches the file. The existing comment says a length of 80000 against 50000 free bytes "leaves the file untouched", and that stays true. I considered deleting on every false return, but that would break the documented contract. It could also collide with whatever the loader does with the connection on its own false branch, which I still have to check. Deleting only what this method actually wrote into keeps the responsibility where the writing happens.

I considered a second approach: download into a temporary name and rename on success. FileConnection can rename, but the connection is opened by the loader for a specific URL, so renaming would need a different connection and would change which file the caller thinks it is filling. Deleting the fragment in place achieves the same effect and leaves the interface that fetchFile exposes unchanged.

The second gap is the unsized path. The comment on getLength says -1 passes the space check and goes to the copy-to-end path, so disk space is never checked up front there. Yet a write failure on that path is only handled by the generic catch (Exception e), with no message in the label. An OutOfMemoryError or another Error is not caught by any of the catch clauses in downloadFile. It would escape fetchFile entirely and probably end the loader thread, with the "Please wait.." text left on screen. I move the three-way write handling into a private method that writes one chunk, sets the same three messages with the same texts and repaints on failure, and returns whether the write succeeded. Both loops call it and return false when it fails. The comment about catching OutOfMemoryError before Error moves with the code. The sized path's messages and order stay exactly as they are. The unsized path gains them, and because of the new finally logic, any of those failures also removes the fragment.

For feedback on the unsized path, a percentage is impossible, so the loop keeps a running readByteCount and shows "Loading N KB" using integer division by 1024. The trailing spaces match the padding of the existing "Loading N%" text. For example, after three chunks of 512 bytes the label reads "Loading 1 KB", and after 300 bytes it reads "Loading 0 KB". Redeclaring buffer and readByteCount after the sized block is fine, because the earlier ones are scoped inside if (len > 0), just as the original buffer already was.

For the sized path, the new behaviour with len 2048 and a stream ending at 1024 is this. The label still says "Connection Lost..", the method still returns false, and the finally block closes fos and then deletes the 1024-byte file because copied is false. A later choice of the same thumbnail then goes to the download path again. With a full 2048-byte transfer, copied becomes true before return true, close succeeds, and nothing is deleted. The result is identical to today's.

A read IOException in the middle of the stream is caught by the catch (Exception e) that sits beside the fos finally, so the method returns false and the fragment is deleted. If the server sends more bytes than it announced, the loop can overshoot len. That is still reported as "Connection Lost.." as before, and the file is now deleted as well. I am not changing that judgement. A zero-length response takes the unsized path, reads end-of-stream at once, sets copied and returns true with an empty file, which is what happens today.

I also update the comments that would otherwise become false. These are the header sentence about downloadFile, the one-line summary above the method, the statusLabel field note (it now also receives kilobyte counts), the getLength comment that described the copy-to-end path, and the comment on the unsized loop that said no progress is shown.

A test should pin down several things. First, a sized download cut short leaves no file and returns false. Second, a complete sized download keeps the file and returns true. Third, an unsized download reports kilobytes and keeps the file at end of stream. Fourth, a write failure on the unsized path now shows the same disk or memory message as on the sized path, returns false and removes the file. Finally, a rejected space check or a non-200 status leaves an existing file untouched. One thing still needs checking by hand: whether WallpaperLoader probably creates the file before calling fetchFile and does anything with it on a false result that would trip over a file that has already been deleted.

@@ -4,8 +4,9 @@
  * replaces the screen. It then either decodes and centres that index's JPEG from the MIDlet's
  * music folder, or shows a wait message and starts a WallpaperLoader thread with the index.
  * downloadFile copies an HTTP body into a FileConnection and writes its progress to statusLabel
- * and screen, so showWallpaper has to create both first. Package-level static accessors expose the
- * MIDlet, the download method and two commands to other classes.
+ * and screen, so showWallpaper has to create both first. A download that fails after the file was
+ * opened for writing deletes that file again. Package-level static accessors expose the MIDlet,
+ * the download method and two commands to other classes.
  */
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -59,8 +60,8 @@
      */
     private UiCommand cancelCommand = new UiCommand("");
     /**
-     * Created anew by each showWallpaper call; downloadFile writes its percentages and error text
-     * here.
+     * Created anew by each showWallpaper call; downloadFile writes its percentages, kilobyte counts
+     * and error text here.
      */
     TextItem statusLabel;
     /**
@@ -454,6 +455,7 @@
     }
 
     // Downloads Url into fconn while showing progress; true only when the whole file was written.
+    // A file that was opened for writing but not completed is deleted before returning.
     private boolean downloadFile(String url, FileConnection fconn) {
         HttpConnection c = null;
         try {
@@ -467,7 +469,7 @@
                 try {
                     this.inputStream = c.openInputStream();
                     // getLength returns -1 when the server sends no length. That value passes the
-                    // space check and takes the copy-to-end path below.
+                    // space check and takes the copy-to-end path below, which counts kilobytes.
                     long len = c.getLength();
                     System.out.println("len " + len + "  " + url);
                     // The size check comes before the file is opened. For example, 50000 bytes
@@ -476,6 +478,9 @@
                         return false;
                     }
                     DataOutputStream fos = null;
+                    // Set only once every expected byte is written; the finally block below
+                    // deletes the file while it is still false.
+                    boolean copied = false;
                     try {
                         fos = fconn.openDataOutputStream();
                         if (len > 0) {
@@ -485,22 +490,7 @@
                             // The loop reads up to 512 bytes at a time and stops once len bytes
                             // have been counted or the stream ends.
                             while (readByteCount < len && (read = this.inputStream.read(buffer)) >= 0) {
-                                // OutOfMemoryError must be caught before Error because it is a
-                                // subclass; in the other order, its message would never be shown.
-                                // Each branch puts its own message in the label and returns false.
-                                try {
-                                    fos.write(buffer, 0, read);
-                                } catch (OutOfMemoryError ex) {
-                                    this.statusLabel.setText("Out Of Memory Error: " + ex.getMessage());
-                                    this.screen.repaint();
-                                    return false;
-                                } catch (Error err) {
-                                    this.statusLabel.setText("Error: Disk is full or " + err.getMessage());
-                                    this.screen.repaint();
-                                    return false;
-                                } catch (Exception ex) {
-                                    this.statusLabel.setText("\n " + read + "Error writing to disk! " + ex.getMessage());
-                                    this.screen.repaint();
+                                if (!writeChunk(fos, buffer, read)) {
                                     return false;
                                 }
                                 readByteCount += read;
@@ -519,24 +509,45 @@
                                 this.screen.repaint();
                                 return false;
                             }
+                            copied = true;
                             return true;
                         }
                         // Zero or unknown length: the body is copied until the end of the stream,
-                        // with no progress shown.
+                        // and the label counts the kilobytes received, since no percentage can be
+                        // worked out. Write failures are reported as on the sized path.
                         byte[] buffer = new byte[512];
+                        long readByteCount = 0;
                         while (true) {
                             int read = this.inputStream.read(buffer);
                             if (read < 0) {
                                 break;
                             }
-                            fos.write(buffer, 0, read);
+                            if (!writeChunk(fos, buffer, read)) {
+                                return false;
+                            }
+                            readByteCount += read;
+                            this.statusLabel.setText("Loading " + readByteCount / 1024 + " KB                   ");
+                            this.screen.repaint();
                         }
+                        copied = true;
                         return true;
                     } catch (Exception e) {
                         return false;
                     } finally {
                         if (fos != null) {
-                            fos.close();
+                            // A file opened for writing but not completed, or whose close fails,
+                            // is deleted so that a later fileExists check does not take the
+                            // fragment for a finished wallpaper.
+                            try {
+                                fos.close();
+                            } catch (IOException e) {
+                                copied = false;
+                                throw e;
+                            } finally {
+                                if (!copied) {
+                                    discardPartialFile(fconn);
+                                }
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -568,6 +579,43 @@
     }
 
     /**
+     * Writes one chunk of a download. A failure puts its own message in statusLabel, repaints and
+     * returns false. OutOfMemoryError must be caught before Error because it is a subclass; in the
+     * other order, its message would never be shown.
+     */
+    private boolean writeChunk(DataOutputStream fos, byte[] buffer, int read) {
+        try {
+            fos.write(buffer, 0, read);
+        } catch (OutOfMemoryError ex) {
+            this.statusLabel.setText("Out Of Memory Error: " + ex.getMessage());
+            this.screen.repaint();
+            return false;
+        } catch (Error err) {
+            this.statusLabel.setText("Error: Disk is full or " + err.getMessage());
+            this.screen.repaint();
+            return false;
+        } catch (Exception ex) {
+            this.statusLabel.setText("\n " + read + "Error writing to disk! " + ex.getMessage());
+            this.screen.repaint();
+            return false;
+        }
+        return true;
+    }
+
+    // Deletes a file that downloadFile opened but did not complete. A failed delete is only
+    // logged, so it never replaces the download's own result.
+    private void discardPartialFile(FileConnection fconn) {
+        try {
+            if (fconn.exists()) {
+                fconn.delete();
+            }
+        } catch (Exception e) {
+            System.out.println("Could not delete partial file: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Adds 3 px of padding on every side and a rounded white focus background at full opacity;
      * unhighlightItem sets the padding back to 0, so the item's size changes with focus.
      */
